In the snowball word-ordering game, every wrong drop gets the same answer: the wrong sound, a wobble, and the snowball goes back to its actor. A child who does not know the order can repeat this without end and never learns where the word belongs, so the round may never finish. Please add help per snowball. From the second wrong guess, its own groove should blink after the snowball returns. On the fourth, the snowball should settle there by itself. Only drops over a still empty groove count as guesses. Correct drops and first mistakes stay as they are.

The tap handler has two outcomes today. If the nearest matching groove exists, carries the snowball's word and still has status 2, the snowball settles. Everything else goes to the wrong branch, which plays the "incorrect" instruction, wobbles the snowball, reverts the drag and restores bone following on the actor. Nothing in that branch remembers that it has run before, so the tenth mistake with a snowball is answered exactly like the first.

That matters because the end of the round hangs on every groove being filled. A player who cannot work out where one word goes has no way forward except trying grooves at random, and the game gives no sign of which groove is the right one. The information is there, since each groove is tagged with its word in onCreate, but it is only used to accept or reject a drop.

I want the help to grow in two steps. The first step points at the answer and still leaves the move to the player. The second makes the move, so that no snowball can hold up the round forever. Starting at the second wrong guess leaves one plain mistake without any interference, and settling at the fourth gives the blinking hint two chances to work before the game takes over.

The count belongs to the snowball, not to the pane. A pane-wide counter would punish a player who makes one slip on each of four different words, and would then solve a word that was only missed once. The WordInfo2 record already travels with the snowball as its data, so a counter there needs no lookup and starts at zero with every new record.

What counts as a guess needs care. The wrong branch also catches drops where findGrooveEntity returns null because the snowball touches no groove at all, and probably plain taps without a drag. If those counted, four taps on a snowball would solve its word. So I count a drop only when the snowball lies over some groove that is still empty, whatever its word. Other wrong drops bounce back as they do now, add nothing to the count and bring no help, even when the count is already high.

A filled groove does not count either. This is mostly about repeated words: a player may drop the second copy of a word onto the groove that already holds the first, which is a sensible idea and not a sign of being lost. That drop stays wrong, because the status check rejects it, but it moves the player no closer to having the word placed.

To point at the answer I need the snowball's own groove wherever it is on the board, so the lookup for it leaves out the AnimationFilter that ties findGrooveEntity to the touched place. It takes the empty grooves with the right word and picks the nearest, which keeps the rule for repeated words the same as for a normal drop. The word comparison is then needed in two lookups, so it moves into one small method. In the new lookup the status filter stands before the word filter, because the grooves given status 2 in onCreate are the ones that also receive a tag there.

For the hint itself I first think of nudging the groove with a tween on its y position, as a tween is the usual way to move things here. The trouble is that the settling steps read the groove's position when they are built. A correct drop in the middle of a nudge would put the word a little off, and two overlapping nudges could leave the groove displaced for good. Switching visibility touches no coordinates, and every blink ends by revealing the groove, so overlapping hints still finish in the right state. The plural Actions methods work against their names, with showEntities hiding and hideEntities revealing, and I say so in a comment next to the calls.

The blink comes after the revert and the reattachment, in the same sequence. During the wobble the child is watching the snowball, and it may still cover the wrong groove, so a hint shown then would probably be missed. Three blinks of 0.2 seconds hidden and 0.2 seconds shown make 1.2 seconds in all.

Settling for the player has to be the same settling as for a correct drop: status 1 at once, the drag_settle tween, the white word moved onto the groove, the actor's out animation. I don't want a second copy of those steps, so they go into one method that takes the groove as a parameter. Only the opening differs. A correct drop keeps its "correct" instruction, while a placed snowball still gets "incorrect" and the wobble, since praising the fourth miss would teach the wrong thing.

The round-end check stays where it is, directly after the settling call and inside the same branch. If the snowball placed by the game is the last one, isHintEnabled sees the changed status and the usual ending follows, including onFinish. If the check lived only on the correct path, a round whose last word was placed by the game would fill the board and then hang, which is the worst result this feature could have.

Take the words a, b, c and d, where groove_3 carries c, and a player who drops the c snowball on groove 1, then 2, then 4, then 1 again, all still empty. Under the present lines all four drops give the wrong sound, the wobble, a revert of 0.15 seconds and the reattachment. Under the new lines the first drop gives exactly that with the count at 1. The second and third add the blinking of groove_3 with the count at 2 and 3. At the fourth the snowball wobbles and settles in groove_3, whose status becomes 1. If the player instead lets go of it over bare board ten times, the count stays 0 and all ten drops bounce back as they do today.

Some comments become untrue along the way. Status 1 is no longer set only by a correct drop, the listener for the end is installed by whichever drop fills the last groove, and the note in onTouchDown about reattachment holds only for drops that bounce back. I correct those and describe the help in the header.

A test should pin the boundaries: no blink at one wrong guess, a blink at two and three, settling at four, and separate counts for two snowballs. It should also cover a drop over no groove and one over a filled groove, neither of which may change the count, and a last word that the game places, which must still reach onFinish exactly once. With a repeated word, the blinking groove must be an empty one. Whether AnimationFilter pays attention to visibility still has to be checked, because a drop landing in a hidden 0.2 seconds of a blink should be judged like any other.

@@ -5,7 +5,9 @@
  * records to the created snowballs and tags the grooves with the words in their original order, so
  * it needs getExtraAssetData to have run first. onStart plays the intro, onTouchDown detaches a
  * snowball from its actor, and onEntityTap settles a correct drop or bounces a wrong one back.
- * When every groove is filled, the board flies off screen and onFinish is called.
+ * A snowball that keeps landing on wrong grooves gets help: first its own groove blinks, and later
+ * the snowball is settled there for the player. When every groove is filled, the board flies off
+ * screen and onFinish is called.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -52,6 +54,25 @@
 public class WordinSnowballPane extends BaseAiChineseContentPane {
 
     /**
+     * Number of wrong guesses with one snowball from which its own groove blinks, once the
+     * snowball has bounced back.
+     */
+    private static final int GUESSES_FOR_HINT = 2;
+    /**
+     * Number of wrong guesses with one snowball from which it is settled in its own groove
+     * instead of bouncing back.
+     */
+    private static final int GUESSES_FOR_PLACEMENT = 4;
+    /**
+     * How often a groove blinks in one hint.
+     */
+    private static final int HINT_BLINKS = 3;
+    /**
+     * Seconds a blinking groove stays hidden, and then shown, in each blink.
+     */
+    private static final float HINT_BLINK_TIME = 0.2f;
+
+    /**
      * Shuffled word records; index i belongs to the i-th created snowball and the i-th created
      * actor.
      */
@@ -74,8 +95,8 @@
 
     @Override
     public boolean isHintEnabled() {
-        // Reports whether every groove passes TypeFilter(1). Grooves start at status 2 and a
-        // correct drop sets status 1, and onEntityTap calls this right after a drop to decide
+        // Reports whether every groove passes TypeFilter(1). Grooves start at status 2 and
+        // settling a snowball sets status 1, and onEntityTap calls this right after that to decide
         // whether the round is over.
         List<EntityFilter> filterList = new ArrayList<>();
         filterList.add(new TypeFilter(1));
@@ -172,7 +193,7 @@
             ((BaseDraggableSpineEntity) varyWord.get(i)).setData(wordInfos.get(i));
             getEntityByName("groove_" + (i + 1)).setTag(words[i]);
             // Status 2 marks a groove as empty. findGrooveEntity only accepts grooves passing
-            // TypeFilter(2), and a correct drop changes the status to 1.
+            // TypeFilter(2), and addSettleActions changes the status to 1.
             getEntityByName("groove_" + (i + 1)).setStatus(2);
         }
 
@@ -251,43 +272,33 @@
         super.onEntityTap(entity);
         // Built up as a sequence and started by step() at the end of the method.
         SequenceGroup facet = new SequenceGroup();
+        WordInfo2 info = (WordInfo2) entity.getData();
         // The nearest groove that passes the filters in findGrooveEntity; the null check below
-        // sends the case where no groove passes to the wrong branch.
-        SpriteEntity variable = findGrooveEntity(entity,
-                (WordInfo2) entity.getData());
-
-        if (variable != null
-                && variable.getTag().equals(((WordInfo2) entity.getData()).getWord())
-                && variable.getStatus() == 2) {
-            // 正确
-            BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(
-                    stripPaneId(((WordInfo2) entity.getData()).getActorName()));
-            facet.addAction(createInstructionAction("correct"));
-
-            // Set at once, before the sequence plays, so this groove no longer passes
-            // TypeFilter(2), and the isHintEnabled check below already counts it as filled.
-            variable.setStatus(1);
-            // After the snowball is hidden, the next step settles it at the groove position minus
-            // the world offset; for example, a groove at x 500 with an offset of 40 is sent as
-            // 460.
-            facet.addAction(Actions.hideEntity(entity));
-            // 雪球回放到槽
-            facet.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy," +
-                            "duration=0.1f,target=[?,?]", new String[]{stripPaneId(entity.getName()),
-                    String.valueOf(EntityUtil.getEntityX(variable) - world.getOffsetX()),
-                    String.valueOf(EntityUtil.getEntityY(variable) - world.getOffsetY())}));
-            facet.addAction(Actions.showEntities(new Entity[]{entity}));
-            // The word's white sprite, found by the record's sprite name, is toggled and then
-            // moved onto the groove's position.
-            facet.addAction(Actions.hideEntities(new Entity[]{getEntityByName(
-                    ((WordInfo2) entity.getData()).getSpriteName())}));
-            // 白色字移到槽
-            facet.addAction(Actions.moveEntity(getEntityByName(((WordInfo2) entity.getData()).getSpriteName()),
-                    EntityUtil.getPositionCopy(variable)));
-            // 信纸出现
-            facet.addAction(createInstructionAction("object_slide_in_2"));
-            // 雪球化开
-            facet.addAction(Actions.playAnimationOnce(actor, new String[]{"out"}, null));
+        // covers the case where no groove passes.
+        SpriteEntity variable = findGrooveEntity(entity, info);
+        boolean correct = variable != null
+                && variable.getTag().equals(info.getWord())
+                && variable.getStatus() == 2;
+
+        // The snowball's own groove, looked up only for a wrong guess. A drop that touches no
+        // empty groove is no guess: it bounces back, but it is not counted and brings no help.
+        SpriteEntity home = null;
+        if (!correct && isOverEmptyGroove(entity)) {
+            info.addWrongGuess();
+            home = findHomeGroove(entity, info);
+        }
+        boolean placed = home != null && info.getWrongGuesses() >= GUESSES_FOR_PLACEMENT;
+
+        if (correct || placed) {
+            if (correct) {
+                // 正确
+                facet.addAction(createInstructionAction("correct"));
+            } else {
+                // 多次错误，自动放到正确的槽
+                facet.addAction(createInstructionAction("incorrect"));
+                facet.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            }
+            addSettleActions(facet, entity, correct ? variable : home);
 
             // Round end: this runs only when every groove has been filled, and it is checked right
             // after this groove's status change.
@@ -339,7 +350,7 @@
                 });
                 facet.addAction(Actions.delayAction(world.getGame(), 0.25f));
                 facet.addAction(dimHandler.createHideAction());
-                // Only the last correct drop installs this listener, so onFinish is called once,
+                // Only the drop that fills the last groove sets this listener: onFinish runs once,
                 // after the final step that hides the mask.
                 facet.setListener(new CompletionListener() {
                     @Override
@@ -363,8 +374,63 @@
                             "=?,target=?,bone=att",
                     new String[]{((WordInfo2) entity.getData()).getActorName(),
                     stripPaneId(entity.getName())}));
+            // The hint waits until the snowball is back on its actor, so that it does not compete
+            // with the wobble for the player's attention.
+            if (home != null && info.getWrongGuesses() >= GUESSES_FOR_HINT) {
+                addGrooveBlinkActions(facet, home);
+            }
         }
         facet.step();
+    }
+
+    /**
+     * Marks the groove as filled and appends the steps that settle the snowball in it, show the
+     * white word there and play the actor's out animation. Used for a correct drop and for a
+     * snowball that is placed after too many wrong guesses.
+     */
+    private void addSettleActions(SequenceGroup facet, BaseTouchEntity entity, SpriteEntity groove) {
+        WordInfo2 info = (WordInfo2) entity.getData();
+        BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(
+                stripPaneId(info.getActorName()));
+
+        // Set at once, before the sequence plays, so this groove no longer passes TypeFilter(2),
+        // and the isHintEnabled check in onEntityTap already counts it as filled.
+        groove.setStatus(1);
+        // After the snowball is hidden, the next step settles it at the groove position minus the
+        // world offset; for example, a groove at x 500 with an offset of 40 is sent as 460.
+        facet.addAction(Actions.hideEntity(entity));
+        // 雪球回放到槽
+        facet.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy," +
+                        "duration=0.1f,target=[?,?]", new String[]{stripPaneId(entity.getName()),
+                String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()),
+                String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY())}));
+        facet.addAction(Actions.showEntities(new Entity[]{entity}));
+        // The word's white sprite, found by the record's sprite name, is toggled and then moved
+        // onto the groove's position.
+        facet.addAction(Actions.hideEntities(new Entity[]{getEntityByName(info.getSpriteName())}));
+        // 白色字移到槽
+        facet.addAction(Actions.moveEntity(getEntityByName(info.getSpriteName()),
+                EntityUtil.getPositionCopy(groove)));
+        // 信纸出现
+        facet.addAction(createInstructionAction("object_slide_in_2"));
+        // 雪球化开
+        facet.addAction(Actions.playAnimationOnce(actor, new String[]{"out"}, null));
+    }
+
+    /**
+     * Appends the hint that blinks the given groove. Only its visibility changes, never its
+     * position, because addSettleActions reads the position when a snowball is settled.
+     */
+    private void addGrooveBlinkActions(SequenceGroup facet, SpriteEntity groove) {
+        Entity[] target = new Entity[]{groove};
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            // As in onStart, the plural showEntities hides and hideEntities reveals, so every
+            // blink ends with the groove visible.
+            facet.addAction(Actions.showEntities(target));
+            facet.addAction(Actions.delayAction(world.getGame(), HINT_BLINK_TIME));
+            facet.addAction(Actions.hideEntities(target));
+            facet.addAction(Actions.delayAction(world.getGame(), HINT_BLINK_TIME));
+        }
     }
 
     @Override
@@ -372,7 +438,7 @@
         super.onTouchDown(entity, x, y);
         SequenceGroup group = new SequenceGroup();
         // Detaches the touched snowball from its actor's bone so that it can be dragged freely; a
-        // wrong drop attaches it again in onEntityTap.
+        // drop that bounces back attaches it again in onEntityTap.
         group.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?",
                 new String[]{((WordInfo2) entity.getData()).getActorName()}));
         group.step();
@@ -387,7 +453,42 @@
         FilterChain filterList = new FilterChain();
         filterList.addFilter(new TagFilter("groove"));
         filterList.addFilter(new AnimationFilter(entity));
-        filterList.addFilter(new EntityFilter() {
+        filterList.addFilter(createWordFilter(info));
+        filterList.addFilter(new TypeFilter(2));
+        // onEntityTap checks this result for null before using it.
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterList.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Tells whether the snowball was dropped over a groove that is still empty, whichever word
+     * that groove holds.
+     */
+    private boolean isOverEmptyGroove(BaseTouchEntity entity) {
+        FilterChain filterList = new FilterChain();
+        filterList.addFilter(new TagFilter("groove"));
+        filterList.addFilter(new AnimationFilter(entity));
+        filterList.addFilter(new TypeFilter(2));
+        return EntityUtil.findNearestEntity(filterList.applyFilters(getEntities()), entity) != null;
+    }
+
+    /**
+     * Finds the nearest empty groove that holds the snowball's word, wherever the snowball was
+     * dropped. The result is null when no such groove is left.
+     */
+    private SpriteEntity findHomeGroove(BaseTouchEntity entity, WordInfo2 info) {
+        FilterChain filterList = new FilterChain();
+        filterList.addFilter(new TagFilter("groove"));
+        // Before the word filter, because onCreate tags the grooves that it gives status 2.
+        filterList.addFilter(new TypeFilter(2));
+        filterList.addFilter(createWordFilter(info));
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterList.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Creates the filter that accepts the grooves tagged with the record's word.
+     */
+    private EntityFilter createWordFilter(final WordInfo2 info) {
+        return new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
                 // The groove tag comes from words in onCreate, so a snowball only matches grooves
@@ -395,20 +496,20 @@
                 // one wins.
                 return entity.getTag().equals(info.getWord());
             }
-        });
-        filterList.addFilter(new TypeFilter(2));
-        // onEntityTap checks this result for null before using it.
-        return (SpriteEntity) EntityUtil.findNearestEntity(filterList.applyFilters(getEntities()), entity);
+        };
     }
 
     /**
      * Record that joins a word, the white sprite named after the word's original position, and the
      * actor carrying its snowball. actorName stays null until getExtraAssetData sets it.
+     * wrongGuesses counts the drops of this snowball over an empty groove that does not hold its
+     * word; onEntityTap chooses the help by it.
      */
     private class WordInfo2 {
         private String actorName;
         private String word;
         private String spriteName;
+        private int wrongGuesses;
 
         public WordInfo2(String word, String spriteName) {
             this.word = word;
@@ -427,6 +528,14 @@
             return word;
         }
 
+        public void addWrongGuess() {
+            wrongGuesses++;
+        }
+
+        public int getWrongGuesses() {
+            return wrongGuesses;
+        }
+
         public String getActorName() {
             return actorName;
         }
